The member picker lets people check any number of members: nothing in the shared selection state can cap the count, so each screen would have to police a maximum itself and could disagree with the others. Let a picking session carry an optional maximum. Once it is reached, further members are refused and the caller is told so, singly or when checking several at once. Screens should also be able to ask whether a member can still be checked and how many places remain. Seeded members are never dropped, fixed Ids do not count, clearing everything also removes the maximum, and sessions without one behave as today.

The manager keeps the checked members of a picking session in checkedMemberMap, and checkedMemberMapAddMember is the way one more gets in. Today that method has a single condition, that the member's Id passes StringUtils.isNotEmpty, and then it puts the member in the map. It returns nothing, so a caller cannot learn whether the call had any effect.

Nothing in the state expresses a maximum. A screen that wants one has to read getCheckedMemberNum and compare it with its own constant before each add. AssociationMemberListActivity toggles members and reads the count, while AssociationMemberListAdapter asks the same instance how to draw each row, so a rule held in one of them has to be repeated in the other. The state they share is the natural home for it.

I store the maximum as one int beside the map, with zero meaning that there is none. That is the starting value, so a session that never sets a maximum takes every member with a usable Id, as it does now. The setter folds negative values into zero, which leaves one representation of "no limit" for the other methods to test. I make the constant public so that a caller can lift a limit by name rather than by passing a bare zero.

The next question is which number the maximum applies to. The comment in getCheckedMemberNum says it counts only the map, and that fixed Ids are left out unless the same members were also added to the map. I compare the limit with exactly that number. Adding the size of the fixed set would count a member twice when it sits in both places, and the count a screen shows would no longer match the point at which picking stops.

Take a limit of 2 with members a and b in the map. Under the present lines, adding c puts it in and getCheckedMemberNum goes to 3. Under the new lines the map already holds 2, the limit counts as reached, c is not in the map, and the call returns false with the count still at 2. With no limit set, the same call puts c in, returns true and gives 3, which is the count the present code reaches.

Adding a again in that full state is the case that a plain size check gets wrong. The key is already there, so the put replaces the stored data and takes no further place. The present code allows that replacement and I want to keep it, since the newer object may carry fresher details. The test is therefore "already in the map, or room left", and adding a again returns true with the count at 2.

I put that test in its own query, because a row needs the answer before anyone taps it, and I let the add method call the same query. The row state and the outcome of a tap then cannot drift apart. The query says nothing about fixed members: the current add method does not look at the fixed set, and isFixedCheckedMemberIdSetContainMember already answers that question for the activity and the adapter.

Changing the add method from void to boolean is safe for source that ignores the result, and the activity's existing call is a bare statement. Throwing an exception at the limit is the other option, but reaching a maximum is an ordinary event in a picker and this class already answers with booleans. False covers both an empty Id and a full selection. A screen that wants to show a message only for the second can ask whether the limit is reached.

Seeding needs a separate decision. The members handed to initCheckedMemberMap are choices that exist already, and the activity also calls clearCheckedMemberMap and initCheckedMemberMap with a list, probably to take over a result from another screen. Cutting such a list at the limit would silently lose people, and which ones would depend only on list order. So seeding ignores the maximum, and I say so in its comment.

The consequence is that the count can stand above the limit. If three members are seeded and the limit is 2, the comparison has to be "at least" rather than "equal", otherwise a count of 3 would slip past and picking would be open again. The remaining places would come out as minus one by plain subtraction, so I floor the result at zero. Setting a limit below the current count follows the same rule: nobody is dropped, and new members are refused until enough have been removed.

Since seeding is exempt, a "check all of these" action cannot go through it without bypassing the maximum. I therefore add a bulk form of the add that sends each member through the single one and returns how many the limit turned away. With a limit of 3, a already checked and the list a, b, c, d, it replaces a, takes b and c, refuses d and returns 1. Members without an Id are skipped and not counted as refused, because the limit is not what kept them out.

Lifetime matters here because the instance outlives any single screen, as the header comment says. A limit left behind by one session would quietly restrict the next, so clear resets it together with the two collections. The caller has to set the maximum after clear, not before. clearCheckedMemberMap leaves it alone, because emptying the selection in the middle of a session does not end the session, and its comment now states that.

For the remaining places without a limit I return Integer.MAX_VALUE. Minus one would force every caller to special-case it before comparing, whereas a very large number works directly in a check such as "are there at least as many places as rows". A screen that prints the figure should check getMaxCheckedMemberNum against the constant first, so that it does not show that number to a user.

Tests should pin the boundary: with a limit of 2, the second add succeeds, the third returns false and leaves the count alone, and adding a present member again succeeds while replacing its data. They should also cover a seed larger than the limit being kept whole with zero places left, the bulk count with a member lacking an Id in the list, a negative maximum meaning none, and clear lifting the limit while clearCheckedMemberMap keeps it. The instance is process-wide, so each test has to begin with clear.

@@ -5,7 +5,8 @@
  * generateCheckedMemberList or getCheckedMemberNum. Members whose Id StringUtils.isNotEmpty
  * rejects are skipped by every method that takes a member or Id. The instance outlives any single
  * screen and the init methods add to existing data, so clear is what drops a previous session's
- * selections.
+ * selections, together with the limit. The limit is optional: setMaxCheckedMemberNum caps how
+ * many members can be checked while picking, but never cuts short what the init methods seed.
  */
 package com.tormevik.android.megatron.app.ui.association.util;
 
@@ -29,6 +30,11 @@
     private static CheckedAssociationMemberManager instance;
 
     /**
+     * 不限制可选中的成员数量
+     */
+    public static final int NO_CHECKED_MEMBER_LIMIT = 0;
+
+    /**
      * 固定选中的成员Id集合
      */
     private Set<String> fixedCheckedMemberIds = new HashSet<>();
@@ -37,6 +43,12 @@
      * 选择圈成员key: 成员Id, value: 成员数据
      */
     private HashMap<String, AssociationMemberListVO> checkedMemberMap = new HashMap<>();
+
+    /**
+     * 最多可选中的成员数量
+     * Compared with the size of checkedMemberMap only; fixed Ids take up no place.
+     */
+    private int maxCheckedMemberNum = NO_CHECKED_MEMBER_LIMIT;
 
     private CheckedAssociationMemberManager() {
 
@@ -60,8 +72,27 @@
      * 清空此类管理的数据
      */
     public void clear() {
+        // The limit belongs to one picking session, so the next one must not inherit it; callers
+        // set it after calling clear.
+        maxCheckedMemberNum = NO_CHECKED_MEMBER_LIMIT;
         fixedCheckedMemberIds.clear();
         checkedMemberMap.clear();
+    }
+
+    /**
+     * 设置最多可选中的成员数量，小于等于0表示不限制
+     */
+    public void setMaxCheckedMemberNum(int maxNum) {
+        // A limit below the current count drops nobody; it only refuses new members until enough
+        // have been removed.
+        maxCheckedMemberNum = maxNum > 0 ? maxNum : NO_CHECKED_MEMBER_LIMIT;
+    }
+
+    /**
+     * 获取最多可选中的成员数量
+     */
+    public int getMaxCheckedMemberNum() {
+        return maxCheckedMemberNum;
     }
 
     /**
@@ -80,6 +111,8 @@
 
     /**
      * 初始化选中的成员列表
+     * Seeded members are choices that already exist, so all of them are kept even when they
+     * exceed the limit.
      */
     public void initCheckedMemberMap(ArrayList<AssociationMemberListVO> members) {
         if (ListUtil.isNotNullList(members)) {
@@ -105,6 +138,19 @@
     }
 
     /**
+     * 判断指定成员当前是否可以选中
+     */
+    public boolean canCheckMember(AssociationMemberListVO member) {
+        // A member already in the map takes no further place, so it passes even at the limit.
+        // Fixed Ids are not looked at; isFixedCheckedMemberIdSetContainMember answers for those.
+        if (StringUtils.isNotEmpty(member.getMemberId())) {
+            return checkedMemberMap.containsKey(member.getMemberId()) || !isCheckedMemberLimitReached();
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 判断固定选中成员Id集合是否包含指定成员
      */
     public boolean isFixedCheckedMemberIdSetContainMember(AssociationMemberListVO member) {
@@ -117,11 +163,36 @@
 
     /**
      * 选中成员集合添加成员
-     */
-    public void checkedMemberMapAddMember(AssociationMemberListVO member) {
-        if (StringUtils.isNotEmpty(member.getMemberId())) {
+     *
+     * @return true: 成员已选中, false: 成员Id为空或已达到数量上限
+     */
+    public boolean checkedMemberMapAddMember(AssociationMemberListVO member) {
+        if (canCheckMember(member)) {
             checkedMemberMap.put(member.getMemberId(), member);
-        }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 选中成员集合批量添加成员
+     *
+     * @return 因达到数量上限而未能选中的成员数量
+     */
+    public int checkedMemberMapAddMembers(ArrayList<AssociationMemberListVO> members) {
+        int refusedNum = 0;
+        if (ListUtil.isNotNullList(members)) {
+            for (AssociationMemberListVO member : members) {
+                // Members without an Id are skipped and not counted, since the limit is not what
+                // kept them out.
+                if (StringUtils.isNotEmpty(member.getMemberId()) && !checkedMemberMapAddMember(member)) {
+                    refusedNum++;
+                }
+            }
+        }
+
+        return refusedNum;
     }
 
     /**
@@ -135,6 +206,7 @@
 
     /**
      * 清空选中圈成员集合
+     * The limit stays in force, as the picking session goes on; only clear removes it.
      */
     public void clearCheckedMemberMap() {
         checkedMemberMap.clear();
@@ -158,4 +230,24 @@
         return checkedMemberMap.size();
     }
 
+    /**
+     * 判断选中成员数量是否已达到上限
+     */
+    public boolean isCheckedMemberLimitReached() {
+        return maxCheckedMemberNum != NO_CHECKED_MEMBER_LIMIT
+                && checkedMemberMap.size() >= maxCheckedMemberNum;
+    }
+
+    /**
+     * 获取还可以选中的成员数量，不限制时返回Integer.MAX_VALUE
+     */
+    public int getRemainingCheckedMemberNum() {
+        if (maxCheckedMemberNum == NO_CHECKED_MEMBER_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Seeding can take the count past the limit, so the result is kept from going below 0.
+        return Math.max(0, maxCheckedMemberNum - checkedMemberMap.size());
+    }
+
 }
